The group list can only do one thing with a tapped row: open that group's chat. A screen that needs the user to choose a group, for example to forward a message or share a file, cannot reuse the list, because the tap always leads into a conversation and the screen never learns which group was chosen. Let a host activity ask for the list as a chooser. A tap should then close that activity and give its caller the group's id, display name and type. Where nobody asks for this, a tap must still open the chat.

The item click listener on `vb.groupList` works out a `name` for the tapped `bean` and then calls `ContactStartChatUtils.startChatActivity` with the id, `V2TIMConversation.V2TIM_GROUP`, that name and `bean.groupType`. The call is unconditional. Everything a chooser needs is already at hand in that listener, but it only ever goes into starting a chat, and the host has no way to ask for anything else.

The chooser should be an opt-in on this fragment and not a second fragment. The list, its presenter and the naming rule would all be the same in a copy, and only the final step of the tap differs. So the branch belongs exactly where `startChatActivity` is called, after `name` is settled. Both outcomes then use the same name, and a group that appears as "Team" in a chat title is also "Team" to the screen that asked for it.

The host has to state its wish somehow. A callback property on the fragment would be the shortest way, but Android rebuilds fragments through the no-argument constructor after a configuration change or process death, and a lambda set from outside would be gone by then. The tap would silently go back to opening a chat. Fragment arguments are restored by the framework, so I keep the flag there and read it through `isPickMode`. A small factory, `newPickInstance`, sets the argument, so hosts never have to know its key.

The same concern decides how the choice travels back. An activity result is delivered by the platform even if the calling activity has been recreated in the meantime, and it needs nothing beyond `Intent` and `Activity`. The price is that the fragment finishes its host. That is right for an activity that exists only to choose a group, but wrong for a main screen with tabs, so the comment on `newPickInstance` has to say so plainly. The extras carry the id, the name and the type, which are the values that vary when a chat with the group is started, so a caller can open the chat later without looking the group up again.

Take a group with id "g1", an empty remark, the nickname "Team" and the type "Public". Under the present lines, a tap gives `name` the value "Team" and calls `startChatActivity("g1", V2TIM_GROUP, "Team", "Public")`. Under the new lines, a fragment built with `GroupListFragment()` makes the same call with the same values. One built with `newPickInstance()` makes no such call. It sets `RESULT_OK` with `group_id` "g1", `group_name` "Team" and `group_type` "Public", and then finishes the activity.

If the remark and the nickname are both empty, `name` keeps its initial value `bean.id`, so the chooser returns "g1" as both the id and the name. That matches the chat title in the same situation, and a caller always gets the same fallback the user would see. Leaving the chooser with Back needs no code here: an activity that finishes without setting a result reports `RESULT_CANCELED`, so the caller can tell a choice from a dismissal.

The default must stay safe. `isPickMode` is false when there are no arguments at all, and also when a host passes arguments of its own without this key. No existing way of creating the fragment can therefore slip into the new behaviour. The bean's fields come from a Java library and carry no nullness I can rely on, so the helper that builds the result accepts nullable strings. A missing group type then simply arrives as a null extra and does not crash the tap.

Two comments stop being accurate and have to follow. The header says that a tapped row opens a group chat, which becomes only one of two outcomes. The comment above the listener speaks only of the chat title, while the same name now also goes back to a caller, so it should describe the name and both of its uses.

A test should pin down both modes with the same bean. Without arguments, a tap starts the chat and leaves the host activity running. With `newPickInstance()`, the host is finishing, its result code is `RESULT_OK` and the three extras hold the expected values. I would add a case with an empty remark and nickname to fix the id fallback, and one that recreates the activity before the tap, because surviving recreation is the reason for using arguments.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's groups in a TUIKit contact list backed by a ContactPresenter and opens a group
- * chat when a row is tapped. The presenter and list are linked in initData, and the list reloads
+ * Shows the user's groups in a TUIKit contact list backed by a ContactPresenter. A tapped row opens
+ * the group chat or, if the fragment was created as a chooser, is returned as the result of the
+ * host activity. The presenter and list are linked in initData, and the list reloads
  * every time the fragment resumes. The MVP presenter from createPresenter adds no behaviour of its
  * own.
  */
 package com.weldedex.drive.msg.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,13 +25,18 @@
 
     private var contactPresenter: ContactPresenter? = null
 
+    // Kept in the arguments so that the mode survives when the system recreates the fragment.
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentGroupChatListBinding = FragmentGroupChatListBinding.inflate(inflater, container, false)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The chat title prefers the remark, then the nickname, then the group id; with an empty
-        // remark and nickname "Team" the title is "Team".
+        // The name, used as the chat title or returned with a picked group, prefers the remark,
+        // then the nickname, then the group id; with an empty remark and nickname "Team" it is
+        // "Team".
         vb.groupList.setOnItemClickListener { _, bean ->
             var name = bean.id
             if (!TextUtils.isEmpty(bean.remark)) {
@@ -36,7 +44,11 @@
             } else if (!TextUtils.isEmpty(bean.nickName)) {
                 name = bean.nickName
             }
-            ContactStartChatUtils.startChatActivity(bean.id, V2TIMConversation.V2TIM_GROUP, name, bean.groupType)
+            if (isPickMode) {
+                returnPickedGroup(bean.id, name, bean.groupType)
+            } else {
+                ContactStartChatUtils.startChatActivity(bean.id, V2TIMConversation.V2TIM_GROUP, name, bean.groupType)
+            }
         }
     }
 
@@ -74,4 +86,33 @@
      * separate contactPresenter.
      */
     override fun createPresenter(): StreamGroup.StreamLink = GroupListPresenter()
+
+    /**
+     * Finishes the host activity with the tapped group as its result.
+     */
+    private fun returnPickedGroup(groupId: String?, groupName: String?, groupType: String?) {
+        val data = Intent()
+            .putExtra(EXTRA_GROUP_ID, groupId)
+            .putExtra(EXTRA_GROUP_NAME, groupName)
+            .putExtra(EXTRA_GROUP_TYPE, groupType)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+        requireActivity().finish()
+    }
+
+    companion object {
+        const val EXTRA_GROUP_ID = "group_id"
+        const val EXTRA_GROUP_NAME = "group_name"
+        const val EXTRA_GROUP_TYPE = "group_type"
+
+        private const val ARG_PICK_MODE = "pick_mode"
+
+        /**
+         * Creates the list as a chooser: a tap finishes the host activity with RESULT_OK and the
+         * EXTRA_GROUP_* values instead of opening the chat. Use it only in an activity that exists
+         * to choose a group.
+         */
+        fun newPickInstance(): GroupListFragment = GroupListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PICK_MODE, true) }
+        }
+    }
 }
